Level files name their colors, and only palette names are understood when a level is read. Any other color, such as a shade made lighter or darker, a transparency other than the four glass steps, or even lightred, is written out as a descriptive text. That text cannot be read back, so the color silently turns into lightgray. Input should also accept a color given by its channels, as red/green/blue with an optional opacity. There should also be a way to write any color so that reading it back gives exactly the same value.

Today getColorFromInputString keeps only the text before the first comma, strips tabs and trims the rest. It then asks the class, through reflection, for a public field of exactly that name and unboxes it. Anything that is not such a field throws inside the try, and the catch prints "Wrong color : " with the string and returns lightgray. The only colors a level string can express are therefore the named constants: the palette, glass0 to glass3, random, swirling, blueswirling, none and MAX_GLASSINDEX.

The writing side is getStringForColor, which level writing relies on. For unknown values it returns "Non-standard Color - (" followed by the int, the RGB channels separated by slashes and ", Op.:" with the opacity. That text has a comma in it, so the reader keeps only the part before it, finds no field, and falls back to lightgray. The same happens to lightred and lightgreen, which are constants but have no branch in getStringForColor, and to none, which is written as "NONE" while the field is lowercase and the lookup is case-sensitive. Every color in that group becomes lightgray once it goes out and comes back in.

I want two things. First, the reader should accept channel values directly. Second, a writer should produce either a name or a channel spec, whichever reads back to the identical int. I am not changing the text getStringForColor returns, because saved levels and other code may rely on it. The new writer is a separate method, getInputStringForColor, that level writing can move to.

For the notation I take slashes: "r/g/b" or "r/g/b/op". The comma cannot serve as a separator, because the reader already truncates at the first comma and callers probably put further fields after it, as in "red, 3". The slash also matches how getStringForColor already lists channels after "RGB =". Parsing happens after the existing comma cut and tab strip, and only when the trimmed string contains a slash. No field name can contain a slash, so this cannot shadow a palette name. Everything else still goes through the reflection path exactly as before.

The parser, parseChannelString, splits on the separator with a negative limit so that trailing empty parts are kept. A spec like "1/2/" then has three parts, and the empty third part fails Integer.parseInt instead of being dropped. It requires three or four parts and trims each one, so "255 / 100 / 0" is allowed. It also requires every value to lie between 0 and 255, and opacity defaults to 255 when omitted. That is the same default the three-argument getColor uses.

The range check matters because getColor does no clamping. A red of 300 would carry into the opacity byte, and a large opacity can reach the sign bit. Rather than clamp and silently produce a different color than the author wrote, I reject such values. A bad count or value throws IllegalArgumentException, and a non-number throws NumberFormatException. Both land in the existing catch, so a malformed spec is reported and falls back to lightgray in the same way as an unknown name.

To avoid duplicating the reflection code, I move the field lookup into a private lookupNamedColor that throws on failure. getColorFromInputString calls it in the same place, and the new writer calls it too. The unreachable null-field branch used to return defaultColor, which is lightgray. In the helper it returns lightgray directly, so its value is unchanged. The writer needs the lookup without the "Wrong color" print, because probing names like "Non-standard Color - (...)" would otherwise fill the console with noise.

The writer first takes getStringForColor's name and checks, quietly, that looking that name up gives back the same int. If it does, the name is returned: "red", "glass2" and "swirling" stay readable. Otherwise it builds "red/green/blue/opacity" from the existing channel getters, parses it back and returns it only if it reproduces the int exactly. If that fails too, it returns getStringForColor's text. Checking by actually reading the result back is the honest test, and it avoids me reasoning separately about every way a packed int can be odd.

Opacity deserves care because of quarter precision. getColor divides opacity by four and getOpacity multiplies by four, so an opaque color reports 252. lightred written as channels comes out as "255/100/100/252". Reading that gives op 252/4 = 63, which is the same top byte that 255/4 = 63 gave, so the int matches lightred exactly. Likewise none becomes "0/0/1/252" and reads back as none rather than lightgray. Any value getOpacity returns is a multiple of four, so it divides back exactly, as the comment in darker already relies on.

Some ints cannot be written as channels. A negative packed int, such as the -1 that getStringForColor calls "Strange! -1", yields negative channels, because % keeps the sign. That gives "-1/-1/-1/-4", which the parser rejects. A top byte of 64 or more, which getColor(0, 0, 0, 400) produces by giving getOpacity 400, fails the range check. In both cases the writer falls back to the descriptive text, so the result is no worse than today. Zero, though, becomes "0/0/0/0", which reads back to 0.

Two examples show the difference. Reading "255/100/0" today finds no field of that name, prints "Wrong color : 255/100/0" and returns lightgray. Afterwards it returns getColor(255, 100, 0, 255) = 63·16777216 + 255·65536 + 100·256 = 1073701888, which is exactly orange. Reading "255/255/255/20, 1" today also returns lightgray. Afterwards the comma cut leaves "255/255/255/20", and it yields 5·16777216 + 16777215 = 100663295. That is the value of glass, so code comparing against Colors.glass, as the touch handling does, treats it as glass.

Callers keep what they get. Every existing field name resolves through the same reflection, with the same case sensitivity and the same lightgray fallback. Strings with no slash behave identically, including null input, which still throws at indexOf inside the try and prints "Wrong color : null". getStringForColor is untouched, so level writing produces the same text until it is pointed at the new writer. The separator is a private constant, so getField, which only sees public fields, cannot return it as a color.

I also adjust the comments that describe the input contract. The header now mentions the channel form and the round-tripping writer. The comment in getColorFromInputString now mentions that malformed channel specs reach the catch too.

Tests should pin down a few things. "255/100/0" and "255/100/0/255" must both equal orange, and "255/255/255/20" must equal glass. Spaces around parts must be accepted. "1/2", "1/2/3/4/5", "1/2/", "256/0/0" and "a/b/c" must return lightgray. For the writer, each named constant, together with lightred, lightgreen, none, darker(gray), brighter(black) and makeTransparent(red, 100), must survive writing and reading back unchanged. For -1, the writer must return "Strange! -1".

@@ -3,6 +3,9 @@
  * and blue bytes. The channel getters undo getColor, so darker, brighter and makeTransparent
  * unpack, adjust and repack. Palette constants built with getColor are named by getStringForColor
  * and found by field name, through reflection, in getColorFromInputString.
+ * Input strings may also give the channels directly as r/g/b or r/g/b/op, and
+ * getInputStringForColor writes either a name or such a channel spec, whichever reads back to the
+ * very same int.
  */
 package com.lanronia;
 
@@ -23,6 +26,27 @@
 
     static public int getColor(int r, int gr, int b) {
         return getColor(r, gr, b, 255);
+    }
+
+    /**
+     * Parses "r/g/b" or "r/g/b/op", each part 0–255 and optionally padded with spaces; opacity
+     * defaults to 255 as in getColor(r, gr, b). Throws IllegalArgumentException (or its subclass
+     * NumberFormatException) for a wrong part count, an empty part, a non-number or a value out
+     * of range, since getColor would let such values spill into the neighbouring byte.
+     */
+    private static int parseChannelString(String spec) {
+        // A negative limit keeps trailing empty parts, so "1/2/" is rejected instead of shortened.
+        String[] parts = spec.split(CHANNEL_SEPARATOR, -1);
+        if (parts.length != 3 && parts.length != 4)
+            throw new IllegalArgumentException("Expected 3 or 4 channels: " + spec);
+        int[] values = new int[]{0, 0, 0, 255};
+        for (int i = 0; i < parts.length; i++) {
+            int v = Integer.parseInt(parts[i].trim());
+            if (v < 0 || v > 255)
+                throw new IllegalArgumentException("Channel out of range: " + spec);
+            values[i] = v;
+        }
+        return getColor(values[0], values[1], values[2], values[3]);
     }
 
     static public int getOpacity(int icolor) {
@@ -140,6 +164,12 @@
     public final static int[] blueColors = new int[]{lightblue,blue,darkblue,verydarkblue};
 
     static final long serialVersionUID = 10001120L;
+
+    /**
+     * Separates channels in input strings; a comma cannot serve, as input is cut at the first one.
+     * Private, so the field lookup by name never finds it.
+     */
+    private static final String CHANNEL_SEPARATOR = "/";
 
     public static String getStringForColor(int icolor) {
         // Compares exact ints in order and returns the first match; glass shades report their
@@ -178,6 +208,30 @@
                     + "/" + getBlue(icolor) + ", Op.:" + getOpacity(icolor) + ")";
     }
 
+    /**
+     * Returns a string that getColorFromInputString turns back into exactly icolor: the name from
+     * getStringForColor when that name is a field holding this value, otherwise a channel spec
+     * such as "255/100/100/252". Values no spec can express, e.g. negative ints or an opacity
+     * byte above 63, fall back to the getStringForColor text.
+     */
+    public static String getInputStringForColor(int icolor) {
+        String name = getStringForColor(icolor);
+        try {
+            if (lookupNamedColor(name) == icolor) return name;
+        } catch (Exception ex) {
+            // not a field name, e.g. "NONE" or a non-standard description
+        }
+        String channels = getRed(icolor) + CHANNEL_SEPARATOR + getGreen(icolor) + CHANNEL_SEPARATOR
+                + getBlue(icolor) + CHANNEL_SEPARATOR + getOpacity(icolor);
+        try {
+            // getOpacity returns a multiple of four, which getColor divides back exactly.
+            if (parseChannelString(channels) == icolor) return channels;
+        } catch (IllegalArgumentException ex) {
+            // negative or oversized channels
+        }
+        return name;
+    }
+
     public static int getColorFromInputString(String icolor) {
         int defaultColor = lightgray;
         try {
@@ -186,17 +240,28 @@
             if (icolor.indexOf(",") != -1)
                 icolor = icolor.substring(0, icolor.indexOf(","));
             icolor = icolor.replaceAll("\t","").trim();
-            Class colorsClass = Class.forName("com.lanronia.Colors");
-            // A missing name, null input or a non-int field such as glassColors throws into the
-            // catch, which prints the name and returns lightgray.
-            Field f = colorsClass.getField(icolor);
-            if (f == null) return defaultColor;
-            Integer in = (Integer)f.get(null);
-            return in.intValue();
+            // No field name contains the separator, so a spec such as "255/100/0" or
+            // "255/255/255/20" is read as channels instead.
+            if (icolor.indexOf(CHANNEL_SEPARATOR) != -1)
+                return parseChannelString(icolor);
+            // A missing name, null input, a non-int field such as glassColors or a malformed
+            // channel spec throws into the catch, which prints the name and returns lightgray.
+            return lookupNamedColor(icolor);
         } catch (Exception ex) {
             System.out.println("Wrong color : " + icolor);
             return defaultColor;
         }
+    }
+
+    /**
+     * Finds the public int field of exactly this name; throws for anything else.
+     */
+    private static int lookupNamedColor(String name) throws Exception {
+        Class colorsClass = Class.forName("com.lanronia.Colors");
+        Field f = colorsClass.getField(name);
+        if (f == null) return lightgray;
+        Integer in = (Integer)f.get(null);
+        return in.intValue();
     }
 
     public static boolean isBlueColor(int icolor) {
